The side menu only behaves when the menu keys run without gaps from zero. The row count is taken from the array size, but each row looks up its entry by using the row number as a key. As a result, an entry whose key is at or beyond that count never appears, and a gap in the keys leaves an invisible zero-height row in its place. The menus should show every stored entry in key order, with no placeholder rows. Clicks should still report the clicked entry's key, which is what listeners receive today.

Today the adapter treats the adapter position as a key into the SparseArray. `getItemCount` returns `mMenuItemArray.size()`, and `onBindViewHolder` calls `mMenuItemArray.get(position)` for each row. When that lookup returns null, the row's layout height is forced to 0. Each holder stores its inflated height in `mHeight` at construction, so a collapsed holder can be restored when it is later bound to a real entry. The click listener forwards `getAdapterPosition()`, and for a contiguous menu that number happens to equal the key.

The cause of the problem is that size and key range are different things in a SparseArray. The size is the number of stored pairs, while the keys can begin at any value and skip values. Suppose the array holds keys 0, 1 and 3. `getItemCount` returns 3, so the RecyclerView asks for positions 0, 1 and 2. Positions 0 and 1 show their entries, and position 2 finds nothing and collapses to zero height. Key 3 is never requested, so that entry never appears at all. If the keys are 1 and 2, the count is 2, position 0 collapses, position 1 shows key 1, and key 2 is lost. The collapse trick hides the symptom for gaps, but it cannot help with entries that sit past the count.

Two menus are built from this class, a top one and a bottom one, each from its own SparseArray. I doubt the menu contents are always dense. Entries like the more_apps row look like something that can be switched on or off, and removing one key from the middle of a SparseArray is the easy way to do that. So the gap case is probably reachable, and either way the adapter should not depend on it being absent.

One fix the code itself suggests is to keep position-as-key and make `getItemCount` return the largest key plus one. That would show every entry, but it keeps the zero-height placeholder rows. Those rows still take part in layout, item decorations and accessibility traversal. They also make the holder remember and restore its height, which is fragile state. It would also fail outright for negative keys. I prefer to stop guessing at keys and map rows directly to stored entries instead.

The new mapping walks the SparseArray in index order, which is ascending key order, and counts only the pairs whose value is non-null. Row n is the n-th such pair. `getItemCount` returns that count, and a private helper turns a row into an index in the array, returning -1 when the row has no entry. Two small helpers build on it. One returns the MenuItem for a row. The other returns the key for a row, passing the position through unchanged when no entry matches.

Skipping null values in both the count and the lookup matters. A caller can store null at a key with `put`. Today such a key shows up as a collapsed row. Under the new mapping it produces no row at all. The visual result is the same, and there is no invisible row left in the list.

The click contract is the part I must not break. The listener receives the parent RecyclerView, the row view and an int. Today that int is the adapter position, which for every visible row equals the entry's key, because only rows whose position was a present key are visible. The listener is probably written to compare that number against menu keys, so the adapter now passes the key of the clicked row. For keys 0, 1 and 2, clicking the rows still reports 0, 1 and 2, exactly as before. For keys 0, 1 and 3, the third row now exists, and clicking it reports 3, which is what a key-based listener expects. When `getAdapterPosition()` is `RecyclerView.NO_POSITION`, for instance during a pending layout, the helper finds no entry and passes -1 through, just as the current code would.

With every bound position guaranteed to have an entry, `onBindViewHolder` no longer touches layout params. It fetches the MenuItem once into a local variable instead of calling `mMenuItemArray.get(position)` four times. It keeps the if around the styling only as a defensive check. The else branch that set the height to 0 goes away, and so does the comment explaining position-as-key. The more_apps styling, the white tint for vector icons and the reset of typeface and colour stay as they are. Holders are still recycled between the orange row and white rows, so that reset is still needed.

In the ViewHolder, the `mHeight` field and its assignment become dead once nothing collapses or restores rows, so I remove them along with the comment that describes undoing a collapse. The row keeps the height it was inflated with. The ViewHolder class is package-private and nested, so nothing outside this package depends on that field. The click comment is updated to say that the entry's key is passed rather than the adapter position.

`getItemCount` previously dereferenced `mMenuItemArray` unconditionally, while the bind path already checked it for null. Since the count now loops over the array anyway, it returns 0 for a null array. That makes the count and the row lookup agree, and the same check sits in the index helper.

The class header comment is rewritten as well. It currently describes rows looked up by position, holders remembering their height and empty rows collapsing to zero. After this change none of that is true. The header should say that there is one row per stored entry in ascending key order, that clicks carry the entry's key, and keep the existing points about the layout choice and the more_apps styling.

Cost is not a concern. Each `getItemCount` and each row lookup is a linear walk over the array, but side menus hold a handful of entries. Caching the mapping would go stale whenever the manager mutates its SparseArray in place before notifying, so recomputing is both simpler and safer. Nothing else has to change. The two constructor calls and the `setOnItemClickListener` calls, including passing null to detach, work exactly as today. The inflated layouts stay the same.

A test should pin the mapping on a few arrays. Keys 0, 1, 2 should give a count of 3 and reported keys 0, 1, 2, which confirms nothing changes for dense menus. Keys 0, 1, 3 should give a count of 3 and third-row key 3. Keys 1, 2 should give a count of 2 with keys 1 and 2. An array with a null value stored at one key should give one fewer row than its size. A null array should give a count of 0. A bind test, probably under Robolectric, should check that every bound row keeps its inflated height. It should also check that the more_apps styling followed by a plain entry on the same holder still resets the typeface and colour. A click test should check that `NO_POSITION` still reaches the listener as -1.

@@ -1,9 +1,9 @@
 /*
- * Shows menu entries from a SparseArray, looked up by row position, as side-menu rows with an icon
- * and a title, and forwards row clicks to an IOnItemClickListener. The row layout depends on the
- * id of the RecyclerView it is created for. Each holder remembers its layout height, so rows
- * without an entry can collapse to zero and be restored when the holder is reused. The more_apps
- * entry is styled orange and bold italic; the others are reset to white and normal.
+ * Shows menu entries from a SparseArray as side-menu rows with an icon and a title, one row per
+ * stored entry in ascending key order, whatever gaps the keys have, and forwards row clicks to an
+ * IOnItemClickListener together with the clicked entry's key. The row layout depends on the id of
+ * the RecyclerView it is created for. The more_apps entry is styled orange and bold italic; the
+ * others are reset to white and normal.
  */
 package com.pridalor.anypdf.ui.adapters;
 
@@ -55,19 +55,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            // Positions are used as SparseArray keys, so a position with no entry gets a
-            // zero-height row instead.
-            if (mMenuItemArray != null && mMenuItemArray.get(position) != null) {
+            // Rows map to the stored entries in ascending key order, so every position below
+            // getItemCount has an entry and no row needs to be hidden.
+            MenuItem menuItem = getMenuItem(position);
+            if (menuItem != null) {
 
-                // Restores the height saved at creation, since this holder may have been collapsed
-                // to zero for an empty position before.
-                holder.itemView.getLayoutParams().height = holder.mHeight;
-                holder.mImage.setImageResource(mMenuItemArray.get(position).getIcon());
+                holder.mImage.setImageResource(menuItem.getIcon());
                 // getTitle returns a string resource id, which the more_apps check below compares
                 // against.
-                holder.mText.setText(mMenuItemArray.get(position).getTitle());
+                holder.mText.setText(menuItem.getTitle());
                 // colors
-                if (mMenuItemArray.get(position).getTitle() == R.string.more_apps) {
+                if (menuItem.getTitle() == R.string.more_apps) {
 
                     DrawableCompat.setTint(holder.mImage.getDrawable(), ContextCompat.getColor(holder.itemView.getContext(), R.color.orange_menu));
                     holder.mText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.orange_menu));
@@ -89,8 +87,7 @@
 
                 }
 
-            } else
-                holder.itemView.getLayoutParams().height = 0;
+            }
         } catch (Exception err) {
 
             Logger.logError("SideMenuAdapter", err);
@@ -100,7 +97,48 @@
 
     @Override
     public int getItemCount() {
-        return mMenuItemArray.size();
+        // Counts only keys that hold an entry; the keys themselves may have gaps or start
+        // anywhere, so the array size alone is not the row count.
+        if (mMenuItemArray == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mMenuItemArray.size(); i++) {
+            if (mMenuItemArray.valueAt(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Index into the SparseArray of the entry shown at the given row, or -1 when the row has no
+    // entry, such as RecyclerView.NO_POSITION.
+    private int indexForPosition(int position) {
+        if (mMenuItemArray == null || position < 0) {
+            return -1;
+        }
+        int row = 0;
+        for (int i = 0; i < mMenuItemArray.size(); i++) {
+            if (mMenuItemArray.valueAt(i) != null) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return -1;
+    }
+
+    private MenuItem getMenuItem(int position) {
+        int index = indexForPosition(position);
+        return index < 0 ? null : mMenuItemArray.valueAt(index);
+    }
+
+    // The key of the entry shown at the given row, which is what click listeners receive. A row
+    // without an entry passes its position through unchanged.
+    private int keyForPosition(int position) {
+        int index = indexForPosition(position);
+        return index < 0 ? position : mMenuItemArray.keyAt(index);
     }
 
 
@@ -111,19 +149,16 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextViewPlus mText;
         AppCompatImageView mImage;
-        int mHeight;
 
         ViewHolder(final View itemView) {
             super(itemView);
-            // Height from the inflated layout params, used by onBindViewHolder to undo a collapse.
-            mHeight = itemView.getLayoutParams().height;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener is read at click time, so it can be set after holders exist;
-                    // the parent RecyclerView, the row and its adapter position are passed on.
+                    // the parent RecyclerView, the row and the key of its menu entry are passed on.
                     if (IOnItemClickListener != null) {
-                        IOnItemClickListener.onItemClick(((RecyclerView) itemView.getParent()), (itemView), getAdapterPosition());
+                        IOnItemClickListener.onItemClick(((RecyclerView) itemView.getParent()), (itemView), keyForPosition(getAdapterPosition()));
                     }
                 }
             });
